The sport page decides whether a fetch brought anything new by comparing only the number of competitions. If another page, or an update of the same page, has as many competitions as the one before, the old content stays on screen. The same check leaves the page in the error state when an error is followed by the same competitions, and keeps old content when a fetch after a reset comes back empty. New, regrouped or reordered competitions, recovery after an error and an empty page should all reach the screen, while true repeats are still not published again.

The collector wants to skip an emission that repeats what is already on screen, which is sensible because the primary and the secondary result arrive separately and can be emitted again. The weakness is how it recognises a repeat. It asks whether `state.value.competitions` is non-empty and whether `loadedCount` equals the sum of the sizes of `primaryResult` and `secondaryResult`. That is a test of quantity, and it says nothing about which competitions were loaded or for which page.

The value in `loadedCount` makes this easy to trigger. The combine step sets it to the total of the results it is about to replace, then overwrites `primaryResult` and `secondaryResult` with the new data. By the time the collector runs, it compares the previous total with the new total. Two consecutive successes of equal size therefore always look like a repeat once something is on screen.

Take a page at index 0 that shows 3 primary and 2 secondary competitions. The user moves to index 1, which also returns 3 and 2, but all of them are different. The combine step stores 5 in `loadedCount`, the new total is 5 as well, and the collector takes the first branch. Unless the tournament code is "-11", nothing happens at all, and with "-11" the selection is only re-applied to the old groups. The content of page 0 stays visible under page 1.

An error exposes a second form of the same problem. The error branch copies the state with `UiState.Error()` and leaves the competitions in place. If the next success carries the same 3 and 2 competitions, the competitions in the state are still non-empty and 5 still equals 5, so `UiState.Content` is never written again. The data has recovered, but the page remains in the error state.

The third case involves `reset`, which replaces both cached results with empty ones. If the next fetch succeeds with no competitions, the combine step records 0 and the new total is 0. When the state still holds competitions from before the reset, the collector treats this as a repeat, and the old list stays where the empty state belongs.

All three cases have one cause: the code has no record of what is actually on screen. I want an explicit one, so I keep a nullable `shownKey` that identifies the content last written as `UiState.Content`. It is null whenever the screen shows something else or has to be rebuilt, and an emission counts as a repeat only if its own key equals `shownKey`.

The key holds the page index and, for each result, the id, `groupId` and `position` of every competition in order. The id catches a competition that replaces another. `groupId` and `position` are there because the merged list is built per group and ordered by position, so a competition that moves to another group, or a group that moves up, changes the page even though the ids stay the same. The page index belongs in the key because the groups are built with `pageKey = index.toString()`, so two indexes should not share groups even if they return the same competitions.

I considered comparing the two `CompetitionResult` objects directly, but that depends on how the class defines equality. It would also fail if the use case ever emitted the same instance after modifying it, because the object would then be compared with itself. Copying the identifying values into a `PageKey` while the emission is merged avoids both problems. Clearing `loadedCount` in more places would fix none of the three cases, because the combine step sets it again before the collector compares it, so the count has to go.

I leave `isSelected` out of the key on purpose. The selection pairs are already tracked by `competitionFilters`, and a difference there sets `shouldFetchMore`, which starts another fetch. That fetch still runs after a repeat, because the `shouldFetchMore` check follows both branches. If it brings back other competitions, their ids differ and they are shown, even when their number is the same. I also leave the tournament list out, so an emission that differs only in its tournaments is still treated as a repeat, just as it is under the count.

The combine step should not write to the cached results any more. It returns a `LoadedPage` that carries the key, both raw results and the merged `CombineResult`, and the collector alone stores the results and decides what to show. Storing them happens before the repeat check, so `primaryResult` and `secondaryResult` always refer to the latest success, even when the page itself is not published again. That matters because `reset` should cancel the latest results and not an older pair. The step still sets `competitionFilters` on the first emission, since that value concerns when to fetch again and not what is shown.

With this in place, the first example resolves itself. The key for index 1 differs from the key for index 0 both in the page index and in the competition ids, so `showPage` writes the new competitions, tournaments and tournament and records the new key. In the error example, the error branch sets `shownKey` to null, so the recovered emission with the same 3 and 2 competitions no longer matches and `UiState.Content` is written again. After a reset, `shownKey` is null too, so an empty success reaches the empty branch and replaces the old list.

The empty branch also leaves `shownKey` null instead of recording a key. An empty page that arrives twice therefore writes `UiState.Empty` twice, which is also what happens today, because the repeat check requires a non-empty list. It keeps the meaning of the field simple: a non-null key always stands for content on screen. A genuine repeat keeps its present treatment, including the special case for the tournament code "-11", where the selection is re-applied to the existing groups without a new state. I move that into `reapplySelection` so that the collector reads as a single choice between a repeat and a new page.

One consequence needs a check. More emissions now rebuild the groups, for example when a competition is swapped for another while the total stays the same. A rebuild takes the tournament computed in the combine step, which is already the path for every emission whose total changes, so a tournament chosen by the user should probably survive in the same way as it does there.

A test should drive the view model with flows it controls. It should pin down that a second page of equal size replaces the first, that a swapped id, a changed `groupId` and a changed `position` on the same page are each published, and that a success after an error restores content. It should also cover a fetch after a reset that succeeds with nothing and ends in the empty state, and it should check that an identical second emission leaves the same group instances in the state, so that suppressing repeats does not quietly disappear.

@@ -3,9 +3,10 @@
  * info up to date. onEvent sends Fetch to fetchData, which combines a secondary and a primary
  * fetch, merges their competitions per group into a CombineResult and then writes content, empty
  * or error state. SelectTournament changes the chosen tournament and re-selects markets on the
- * matching groups, and Reset cancels the running work. The cached results, loadedCount,
- * competitionFilters and fetchJob are shared between the combine step, its collector and reset,
- * and each fetch cancels the one before it.
+ * matching groups, and Reset cancels the running work. An emission whose PageKey equals the one on
+ * screen is not published again. The cached results, shownKey and fetchJob are shared between the
+ * collector and reset, only the combine step compares competitionFilters, and each fetch cancels
+ * the one before it.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page.multiple_competition
 
@@ -43,6 +44,34 @@
 import unnamed.toTournamentList
 
 /**
+ * Identifies what one combined emission loaded: the page index and, for each result, the keys of
+ * its competitions in order. Two emissions with equal keys show the same page.
+ */
+private data class PageKey(
+    val pageIndex: Int,
+    val primary: List<Triple<String, *, *>>,
+    val secondary: List<Triple<String, *, *>>,
+)
+
+/**
+ * One successful emission: both raw results, the content merged from them, and the key that tells
+ * whether that content is already on screen.
+ */
+private class LoadedPage(
+    val key: PageKey,
+    val primary: CompetitionResult,
+    val secondary: CompetitionResult,
+    val content: CombineResult,
+)
+
+/**
+ * Copies out the id, group and position of every competition, because a competition that changes
+ * its group or position changes the page as much as a new one does.
+ */
+private fun CompetitionResult.competitionKeys(): List<Triple<String, *, *>> =
+    competitions.map { Triple(it.id, it.groupId, it.position) }
+
+/**
  * Only baseEventUseCase is kept as a field; the other dependencies are used during construction or
  * captured by the footer observer.
  */
@@ -68,10 +97,10 @@
     private var primaryResult = CompetitionResult()
     private var secondaryResult = CompetitionResult()
     /**
-     * Holds the combined primary and secondary competition count from before the latest emission,
-     * which the collector compares with the new total.
-     */
-    private var loadedCount         = 0
+     * Identifies the content last written to the state. It is null when the page shows no content,
+     * shows an error or was reset, so that the next successful emission is always published.
+     */
+    private var shownKey: PageKey?  = null
     /**
      * Holds the first id and selection pairs seen in the current fetch, and a later emission with
      * different pairs triggers a refetch.
@@ -125,7 +154,8 @@
 
     /**
      * Cancels both cached results in the use case and the collecting job, then starts over with
-     * empty results. loadedCount and competitionFilters are left unchanged.
+     * empty results. shownKey is cleared, so the next fetch is published whatever it returns, and
+     * competitionFilters is left unchanged.
      */
     private fun reset() {
         baseEventUseCase.cancel(primaryResult)
@@ -134,6 +164,7 @@
         fetchJob = null
         primaryResult   = CompetitionResult()
         secondaryResult = CompetitionResult()
+        shownKey        = null
     }
 
     private fun selectTournament(tournament: Tournament) {
@@ -191,11 +222,6 @@
                         val filters = primaryData.competitions.map { it.id to it.isSelected }
                         if (competitionFilters.isEmpty())
                             competitionFilters = filters
-                        // Records the totals of the results being replaced, not the new ones. With
-                        // 3 primary and 2 secondary before and the same sizes now, the collector
-                        // sees 5 equals 5 and treats the emission as bringing nothing new.
-                        loadedCount = primaryResult.competitions.size + secondaryResult.competitions.size
-                        primaryResult = primaryData
                         val primaryKeys = primaryData.competitions.asSequence()
                             .map { it.groupId to it.position }
                             .distinct()
@@ -211,7 +237,6 @@
                         ).associateBy { it.groupId }
 
                         val secondaryData = (secondary as DomainApiResult.Success<CompetitionResult>).data
-                        secondaryResult = secondaryData
                         // In the merge below, primary keys come first, so a group keeps its
                         // primary position. Primary (g1,2),(g2,1) plus secondary (g1,5),(g3,0)
                         // gives g3, g2, g1, and either side of a pair is null when that group is
@@ -228,11 +253,20 @@
                         // Tournaments are dropped when no group was built. A refetch is requested
                         // when this emission's filters differ from the first ones seen.
                         DomainApiResult.Success(
-                            CombineResult(
-                                competitions      = competitions,
-                                tournaments       = tournaments.takeIf { groups.isNotEmpty() }.orEmpty(),
-                                tournament        = tournament,
-                                shouldFetchMore   = competitionFilters.isNotEmpty() && competitionFilters != filters
+                            LoadedPage(
+                                key = PageKey(
+                                    pageIndex = index,
+                                    primary   = primaryData.competitionKeys(),
+                                    secondary = secondaryData.competitionKeys()
+                                ),
+                                primary = primaryData,
+                                secondary = secondaryData,
+                                content = CombineResult(
+                                    competitions      = competitions,
+                                    tournaments       = tournaments.takeIf { groups.isNotEmpty() }.orEmpty(),
+                                    tournament        = tournament,
+                                    shouldFetchMore   = competitionFilters.isNotEmpty() && competitionFilters != filters
+                                )
                             )
                         )
                     }
@@ -240,41 +274,24 @@
             }.collect { result ->
                 when (result) {
                     is DomainApiResult.Error -> {
+                        // The competitions stay in the state, but they are no longer what the page
+                        // shows, so a later success has to be published even if it repeats them.
+                        shownKey = null
                         mutableState.update {
                             it.copy(state = UiState.Error())
                         }
                     }
                     is DomainApiResult.Success -> {
-                        // Nothing new was loaded since the last emission
-                        if (state.value.competitions.isNotEmpty() &&
-                            loadedCount == primaryResult.competitions.size + secondaryResult.competitions.size
-                        ) {
-                            // For this tournament code, the selection is re-applied to the
-                            // existing groups in place, without emitting a new state.
-                            if ("-11" == state.value.tournament.code) {
-                                state.value.competitions
-                                    .map { it.first }
-                                    .filterNotNull()
-                                    .applyTournamentSelection(state.value.tournament.id, resources)
-                            }
-                        } else {
-                            // Records the new totals so the next identical emission is skipped.
-                            loadedCount = primaryResult.competitions.size + secondaryResult.competitions.size
-                            if (result.data.competitions.isEmpty())
-                                mutableState.update {
-                                    it.copy(state = UiState.Empty, competitions = emptyList())
-                                }
-                            else
-                                mutableState.update {
-                                    it.copy(
-                                        state = UiState.Content,
-                                        competitions = result.data.competitions,
-                                        tournaments  = result.data.tournaments.asImmutableList(),
-                                        tournament   = result.data.tournament
-                                    )
-                                }
-                        }
-                        if (result.data.shouldFetchMore)
+                        val page = result.data
+                        // Stored for every success, published or not, so that reset cancels the
+                        // latest results.
+                        primaryResult   = page.primary
+                        secondaryResult = page.secondary
+                        if (page.key == shownKey)
+                            reapplySelection()
+                        else
+                            showPage(page)
+                        if (page.content.shouldFetchMore)
                             // The new fetch clears competitionFilters and cancels the job running
                             // this collector, then starts a fresh collection.
                             fetchData(index, ids)
@@ -285,6 +302,43 @@
     }
 
     /**
+     * Handles an emission that repeats the page on screen. For this tournament code, the selection
+     * is re-applied to the existing groups in place, without emitting a new state.
+     */
+    private fun reapplySelection() {
+        if ("-11" == state.value.tournament.code) {
+            state.value.competitions
+                .map { it.first }
+                .filterNotNull()
+                .applyTournamentSelection(state.value.tournament.id, resources)
+        }
+    }
+
+    /**
+     * Writes the content or empty state for a page that is not on screen yet. Only content records
+     * its key, so an empty page never counts as already shown.
+     */
+    private fun showPage(page: LoadedPage) {
+        val content = page.content
+        if (content.competitions.isEmpty()) {
+            shownKey = null
+            mutableState.update {
+                it.copy(state = UiState.Empty, competitions = emptyList())
+            }
+        } else {
+            shownKey = page.key
+            mutableState.update {
+                it.copy(
+                    state = UiState.Content,
+                    competitions = content.competitions,
+                    tournaments  = content.tournaments.asImmutableList(),
+                    tournament   = content.tournament
+                )
+            }
+        }
+    }
+
+    /**
      * Public entry point, and every UI action goes through this dispatch.
      */
     fun onEvent(event: MultipleCompetitionsEvent) {
